The resident detail screen shows the resident's phone number but gives the owner no way to act on it. To call the resident, the owner has to copy the number by hand. When the details carry no number, the row shows the raw text "null". Tapping the phone row should offer to call the resident after a short confirmation, and open the dialer with the number filled in. The row should react only when a usable number has loaded. A missing or unusable number should show the usual unknown text.

Today the phone row is filled in one line of bindResidentInfo: the value from residentInfo.getMobilePhone() is concatenated with an empty string and passed to setTvItemMyCenterRightText with false. That is all that happens with the number. The row has no listener, and onClick only knows R.id.btn_un_bind. The phone is the one piece of data on this screen that an owner would naturally want to use, so it is an obvious gap. It also has a small display flaw. Because the value goes through + "", a missing value probably shows up as the literal text "null". The comment above that line says the concatenation works "whatever its type", so the getter is probably either a String or a number.

I want the row to become a contact action. The owner taps it, confirms, and the dialer opens with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prepares the call and leaves pressing the call button to the user, so the app needs no call permission and the owner keeps control. A confirmation in between matches how the screen already treats the unbind button. showUnbindDialog builds a CustomDialog with newConfirmInstance, sets content and button texts from common_confirm and common_cancel, and acts in onPositive. I reuse exactly that pattern. The dialog content is the number itself, since no dedicated string resource exists for this and the number is what the owner should check before dialling.

The number needs to be turned into something the dialer accepts, and I need a clear rule for when it is usable. I add a small static helper. It trims the text and returns null for empty text or for "null" in any case. Otherwise it keeps only digits, plus a '+' that appears before any digit was kept. A value with no digit at all also gives null. The rule stays narrow on purpose: spaces, dashes and brackets are what people type into phone fields, and dropping them gives a clean tel: URI.

I keep what the row displays separate from what gets dialled. If the number is usable, the row shows the trimmed original text, so an owner who stored "138 1234 5678" still sees it that way. The dialog and the dial use the reduced form "13812345678". If the number is not usable, the row shows common_unknow_tip, the same text the gender row already uses for unknown codes. That replaces the "null" the owner sees today. I keep the + "" concatenation for turning the value into text, because the getter's exact type is not something I want to assume. I only add a trim after it, and I rewrite the comment above it so it describes the new behaviour.

The dialable number lives in a new field, residentPhone, which stays null until details arrive or when they carry no usable number. bindResidentInfo sets it on every bind. Because initData runs again after each pause (needRefresh) and onSuccess rebinds, the field always follows the latest details. After binding, miPhone.setClickable is set to whether residentPhone is non-null, so the row gives no touch feedback when there is nothing to call.

In initViews I register this as the click listener of miPhone, next to the existing btnUnBind.setOnClickListener(this). Calling setOnClickListener on a View makes it clickable, so I call setClickable(false) right after. That way the row is inert until the first successful bind. In onClick a new case for R.id.mi_phone calls the new dialog method. The switch already uses resource ids as case labels, so adding one more follows the same style. The @Bind on miPhone uses R.id.mi_phone, so the view's id should be that value.

The dialog method checks residentPhone again before building anything. setClickable already prevents taps in the normal case, but the guard costs nothing and keeps the behaviour correct if clickability and the field ever drift apart. The method copies the field into a final local before creating the callback. onPositive then dials the number that was on screen when the dialog opened, even if a refresh rebinds the details while the dialog is up.

The dial method builds the ACTION_DIAL intent with Uri.parse("tel:" + phone) and checks intent.resolveActivity(getPackageManager()) before calling startActivity. Some devices, such as tablets without telephony, have no dialer, and starting the intent there would throw. In that case I show the number with CustomToast.showToast, which is already used throughout the file, so the owner can still read it off. Catching ActivityNotFoundException would also work. The resolve check avoids using an exception for a normal device difference and needs no new import.

One interaction is worth thinking through. Opening the dialer pauses this activity, so onPause sets needRefresh to true. When the owner comes back, onResume calls initData and the details are fetched again. That is the existing refresh behaviour, and I leave it alone. It costs one request but also means the number is current after the owner returns. The unbind flow, the failure handling and the EventBus event are untouched. On a failed detail load the screen still finishes as before, except for business codes 501 and 1960006 or a response that is not an ErrorModel, where it stays open and the phone row keeps the last loaded number.

Two examples show the difference. Take details whose phone value is " +86 138-1234-5678 ". Today the row shows that text with its surrounding spaces, and tapping it does nothing. With the change, the row shows "+86 138-1234-5678". normalizePhone gives "+86138123456781"? No: it keeps the leading plus and the digits, so it gives "+8613812345678". Tapping asks for confirmation with that number as content, and confirming opens the dialer with tel:+8613812345678. Now take details where the phone getter returns a null String. Today the row reads "null". With the change, the row shows the unknown text, residentPhone stays null, the row is not clickable, and a stray tap would return from the guard without a dialog.

Other edge cases follow from the helper. A value like "---" has no digit and counts as unusable. A plus sign after a digit, as in "12+34", is dropped, which gives "1234". Letters are dropped too, so "tel 123" dials "123". That is acceptable because the dialer still shows the number for the owner to check before calling. A numeric getter that returns 0 would display "0" and dial "0". I do not treat it specially, because nothing in this class says 0 means "no number".

I also add android.net.Uri and android.text.TextUtils to the imports. The class comment at the top describes what the screen does, so I extend it with a sentence about the phone row, otherwise it would no longer describe the whole screen. ResidentManageActivity opens this screen through createIntent with a resident id. Neither that method nor the PARAM_KEY_ID extra changes, so the caller keeps working as it is.

A test should pin down the helper's contract: null for "", "null", "NULL" and "---"; "13812345678" for "138 1234 5678"; "+8613812345678" for " +86 138-1234-5678 "; and "1234" for "12+34". On the screen side, it should check three things. The phone row is not clickable before details arrive. A details reply with no number shows the unknown text and leaves the row inert. Confirming the dialog fires an ACTION_DIAL intent whose data is tel: followed by the reduced number.

@@ -3,13 +3,17 @@
  * resident id from the intent, fetches a ResidentInfo under command id 1, and fills an avatar and
  * four rows from it. The unbind button asks for confirmation, then sends an unbind request under
  * OWNER_AUTH_UNBIND_ID. Both replies reach onSuccess and onFailure, which branch on the command
- * id; a successful unbind posts an event on the default EventBus and closes the screen.
+ * id; a successful unbind posts an event on the default EventBus and closes the screen. Once a usable
+ * phone number has loaded, tapping the phone row asks for confirmation and then opens the dialer with
+ * that number filled in.
  */
 package com.brirovo.owner.activity.livehere;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      */
     private int paramId;
     private ResidentInfo residentInfo;
+    /**
+     * Dialable form of the resident's phone number, or null while no details have arrived or when
+     * the details carry no usable number. Taps on the phone row do nothing while it is null.
+     */
+    private String residentPhone;
 
     /**
      * Set on every pause and cleared on the next resume, so details are fetched again each time
@@ -116,6 +125,9 @@
         miResidentType.setTvItemMyCenterRightTextSize(14);
 
         btnUnBind.setOnClickListener(this);
+        // The phone row only becomes clickable once a usable number has loaded.
+        miPhone.setOnClickListener(this);
+        miPhone.setClickable(false);
     }
 
     @Override
@@ -159,8 +171,13 @@
                     break;
             }
             miSex.setTvItemMyCenterRightText(gender, false);
-            // Concatenating with "" turns the phone value into a String whatever its type.
-            miPhone.setTvItemMyCenterRightText(residentInfo.getMobilePhone() + "", false);
+            // Concatenating with "" turns the phone value into a String whatever its type. A usable
+            // number is shown as stored; anything else shows the unknown text instead of the raw value.
+            String rawPhone = (residentInfo.getMobilePhone() + "").trim();
+            residentPhone = normalizePhone(rawPhone);
+            miPhone.setTvItemMyCenterRightText(residentPhone != null ? rawPhone : getString(R.string
+                    .common_unknow_tip), false);
+            miPhone.setClickable(residentPhone != null);
             miResidentType.setTvItemMyCenterRightText(residentInfo.getTypeName(mContext), false);
         }
     }
@@ -191,6 +208,63 @@
     }
 
     /**
+     * Reduces a phone value to what the dialer needs: digits, plus a plus sign that comes before any
+     * digit. Everything else is dropped. Returns null for empty text, the text "null", or a value
+     * without any digit, so such numbers are never offered for calling.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw.trim())) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private void showCallDialog() {
+        // Without a usable number there is nothing to dial, so the tap does nothing.
+        if (residentPhone != null) {
+            // The number shown in the dialog is the one dialled, even if details refresh meanwhile.
+            final String phone = residentPhone;
+            CustomDialog customDialog = CustomDialog.newConfirmInstance(mContext);
+            customDialog.setContent(phone);
+            customDialog.setConfirmBtnText(getString(R.string.common_confirm));
+            customDialog.setCancelBtnText(getString(R.string.common_cancel));
+            customDialog.setBtnCallback(new CustomDialog.ButtonCallback() {
+                @Override
+                public void onPositive(CustomDialog dialog) {
+                    super.onPositive(dialog);
+                    dialResident(phone);
+                }
+            });
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Devices without a dialer get the number as a toast instead.
+     */
+    private void dialResident(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CustomToast.showToast(mContext, phone);
+        }
+    }
+
+    /**
      * which selects the action. 0 loads details for param under command id 1, 1 unbinds resident
      * param under OWNER_AUTH_UNBIND_ID, and any other value does nothing. An unbind with param -1
      * is skipped.
@@ -214,6 +288,9 @@
         switch (view.getId()) {
             case R.id.btn_un_bind: //解绑
                 showUnbindDialog();
+                break;
+            case R.id.mi_phone: //联系租客
+                showCallDialog();
                 break;
         }
     }
